Manifest items carry a locale, but a block offers only its full item list, so every consumer has to filter by language itself and cope with `pt_BR` versus `pt-br`. Let callers ask a block for the items that suit a given locale, including items not tied to any.

A `ManifestBlock` parcels its `items` and offers no way to narrow them by language. Anyone who wants the entries for one locale has to walk the list, handle the case where it is null, and decide how to compare locale strings. That last part is easy to get wrong, because a Java `Locale` prints as `pt_BR` while a language tag reads `pt-BR`, and a plain equality check treats them as different. A config cache already holds a nullable `ResourceManifest` loaded from a `Context`, so a device locale is probably within reach where the manifest is consumed.

I split the work in two. The item decides whether it suits a tag, since it owns `locale`, and the block filters its list with that answer. Normalising `locale` when it is stored would be the alternative, but that would change what readers of the field get and what goes into the parcel. Comparing at lookup time leaves the stored strings alone. I also use plain functions with no new state, so there is nothing extra to write or read back.

With `items` holding locales `pt_BR`, `en` and null, a caller today gets all three and must sort them out. Asking for `pt-br` will return the first and the third, in list order. Asking for `fr` will return only the third. A blank locale counts the same as null, because neither names a language. A null `items` gives an empty list, so callers need no separate check.

I keep the match exact apart from case and separator: `pt` does not pick up `pt_BR`. Falling back from region to language would need a rule for preferring the closer match, and that choice belongs to the caller for now. Tests should pin down the separator and case handling, the null and blank locales, the null list, the preserved order, and that `pt` and `pt_BR` stay distinct.

@@ -99,6 +99,14 @@
             parcel.writeParcelable(header, flags)
             // Must stay in the same position as `createTypedArrayList` in the constructor above.
             parcel.writeTypedList(items)
+        }
+
+        /**
+         * Returns the items that suit `tag`, in list order. The result is empty when `items` is
+         * null.
+         */
+        fun itemsForLocale(tag: String): List<ManifestItem> {
+            return items.orEmpty().filter { it.matchesLocale(tag) }
         }
 
         companion object CREATOR : Parcelable.Creator<ManifestBlock> {
@@ -203,6 +211,18 @@
                 parcel.writeString(size)
             }
 
+            /**
+             * Ignores case and treats `_` and `-` alike, so `pt_BR` matches `pt-br` but not `pt`.
+             * An item with a null or blank locale matches every tag.
+             */
+            fun matchesLocale(tag: String): Boolean {
+                val own = locale?.replace('_', '-')
+                if (own == null || own.isBlank()) {
+                    return true
+                }
+                return own.equals(tag.replace('_', '-'), ignoreCase = true)
+            }
+
             companion object CREATOR : Parcelable.Creator<ManifestItem> {
                 override fun createFromParcel(parcel: Parcel): ManifestItem {
                     return ManifestItem(parcel)
